A recorder can only be packed whole: every entry in its map is counted and written, even when the receiving side already holds everything up to some key. A sender that wants to pass on just the newer entries has to copy them into a second recorder first. Let the sender name a key on the recorder, so that only entries with greater keys are sized and packed. The recorder's own map must stay complete, the packed layout must not change, and a recorder on which no key has been named must pack exactly as it does today.

Today size() and packData() both work directly on annouPsnRecorder_. When the map is null, size() adds 1 and packData() writes a single zero byte. Otherwise each takes annouPsnRecorder_.size() as the count and then walks the full entry set, adding or writing the long key and the AidRecorder value. Nothing lets a sender say that part of the map is already known on the other side, so the cost of a message follows the size of the whole map and not the amount of news in it.

The workaround is clumsy because of the types. The map is a TreeMap, so its keys are ordered and the newer part is one tail view away, but setAnnouPsnRecorder() takes a TreeMap and a tail view is not one. A sender therefore has to copy the tail into a fresh TreeMap and place it in another recorder together with the same id, or swap the map of the live recorder and put it back afterwards. The recorder already holds all it needs to make that selection itself.

I want an optional key, packAfterKey_, with a getter and a setter, and null as the default meaning no limit. A small private method, entriesToPack(), returns the map itself when there is no limit or no map, and the tail view above the key otherwise. Both size() and packData() then take their count and their entries from that one method. The selection has to live in one place because the two must describe the same bytes: if size() counted everything while packData() wrote a tail, a buffer prepared from size() would no longer fit its contents.

I considered giving packData() an extra parameter, but packData(PackData) and size() are the overridden methods, and an AidRecorder value is itself packed through such a call, so whatever packs a recorder probably knows only those two signatures. State on the recorder works through them unchanged. I also considered dropping the known entries from annouPsnRecorder_ before packing, but that destroys data the sender may still need. The tail view copies nothing and leaves the map alone.

Take a map with keys 10, 20 and 30. Under the present lines the count passed to packInt() is 3 and all three entries follow. With the key set to 20, the new lines pass 1 and write only the entry for 30, and size() counts that same single entry. With 25, which is not in the map, the result is again the entry for 30, since the bound need not be present. With no key named, entriesToPack() returns annouPsnRecorder_ itself, so the count is 3 and the bytes are those of today.

The bound is exclusive because the natural value to pass is the last key the receiver has. Using tailMap with false also avoids adding one to the key, which would wrap around at Long.MAX_VALUE. If the key is 30 or higher, the view is empty and a count of 0 is written with no entries after it, just as for an empty map now. A null map is still null after the selection, so it keeps its zero byte and its extra 1 in size() whether or not a key is set.

The layout stays as it is: the same type bytes, a count, then the entries. A reader cannot tell a limited message from a full one, though, so it has to add the received entries to its own and not treat them as the complete set. I put that in the comment on the setter, along with the warning not to change the key between size() and packData(). Whether a given receiver already merges still has to be checked before its sender starts using the option. The class comment also needs a word, because it says the map is handled exactly as in AnnouPsnDDBCache.

A test should pack the three-key map with no key, with 20, with 25 and with 30, and compare size() with the number of bytes actually written each time. It should also check that getAnnouPsnRecorder() still returns all three entries afterwards, that setting the key back to null restores the full output, and that a null map with a key set gives the same bytes as a null map without one.

@@ -2,7 +2,8 @@
  * Pairs a string id with a map from long keys to AidRecorder values and serializes both through
  * PackData as a two-field structure, id first and map second. size(), packData() and unpackData()
  * follow the same field order, so changing one means changing the others. The map is handled
- * exactly as in AnnouPsnDDBCache, with the id placed in front of it.
+ * exactly as in AnnouPsnDDBCache, with the id placed in front of it, except that packing can be
+ * limited to the entries above a chosen key.
  */
 package com.belrebex.protocol.task;
 
@@ -19,6 +20,8 @@
 {
 	protected String id_;
 	protected TreeMap<Long, AidRecorder> annouPsnRecorder_;
+	// Not a packed field: only entries with a greater key are packed, null packs them all.
+	protected Long packAfterKey_;
 
 	public static ArrayList<String> names() {
 		ArrayList<String> fields = new ArrayList<String>(2);
@@ -46,17 +49,39 @@
 		this.annouPsnRecorder_ = annouPsnRecorder__;
 	}
 
+	public Long getPackAfterKey() {
+		return packAfterKey_;
+	}
+
+	// Limits size() and packData() to the entries whose key is greater than the given one; the key
+	// itself need not be in the map, and null lifts the limit. The map held here stays complete.
+	// The packed form does not show that entries were left out, so the receiver has to add what it
+	// reads to the entries it already has. Do not change the key between size() and packData().
+	public void setPackAfterKey(Long packAfterKey__) {
+		this.packAfterKey_ = packAfterKey__;
+	}
+
+	// The entries to pack, or null if there is no map. size() and packData() must both go through
+	// here, otherwise the computed size and the written bytes drift apart.
+	private Map<Long, AidRecorder> entriesToPack() {
+		if (annouPsnRecorder_ == null || packAfterKey_ == null) {
+			return annouPsnRecorder_;
+		}
+		return annouPsnRecorder_.tailMap(packAfterKey_, false);
+	}
+
 	@Override
 	public int size() {
 		// 5 fixed bytes: the field count, the id's type tag and the three type bytes before the
 		// map; the id's own bytes come from getSize(id_).
 		int _size = 5;
 		_size += PackData.getSize(id_);
-		if (annouPsnRecorder_ == null) {
+		Map<Long, AidRecorder> _map16 = entriesToPack();
+		if (_map16 == null) {
 			_size += 1;
 		} else {
-			_size += PackData.getSize(annouPsnRecorder_.size());
-			for (Iterator _iter16 = annouPsnRecorder_.entrySet().iterator(); _iter16.hasNext();) {
+			_size += PackData.getSize(_map16.size());
+			for (Iterator _iter16 = _map16.entrySet().iterator(); _iter16.hasNext();) {
 				Map.Entry _e16 = (Map.Entry)_iter16.next();
 				_size += PackData.getSize(((Long)_e16.getKey()).longValue());
 				_size += ((AidRecorder)_e16.getValue()).size();
@@ -73,13 +98,14 @@
 		__p.packByte(((byte)5));
 		__p.packByte(((byte)2));
 		__p.packByte(((byte)6));
+		Map<Long, AidRecorder> _map24 = entriesToPack();
 		// A null map is written as one zero byte, which is the extra 1 that size() adds in that
 		// case.
-		if (annouPsnRecorder_ == null) {
+		if (_map24 == null) {
 			__p.packByte(((byte)0));
 		} else {
-			__p.packInt((annouPsnRecorder_.size()));
-			for (Iterator _iter24 = annouPsnRecorder_.entrySet().iterator(); _iter24.hasNext();) {
+			__p.packInt((_map24.size()));
+			for (Iterator _iter24 = _map24.entrySet().iterator(); _iter24.hasNext();) {
 				Map.Entry _e24 = (Map.Entry)_iter24.next();
 				__p.packLong(((Long)_e24.getKey()).longValue());
 				((AidRecorder)_e24.getValue()).packData(__p);
